The contact scan screen repeats itself in ways that make it easy to break. The numbers that tie a permission request, a scan or the contact detail screen to its answer are bare literals, written separately where each is sent and where it is handled, with comments holding the link together. The "Scan the QRCODE of your contact" prompt, with its translation key, is also looked up in two places. Tidy this so that each number and the prompt are defined once and the result handling reads simply. Behaviour, the number values and the texts must stay exactly as they are.

The screen runs on three request codes, and all of them are bare numbers. The camera permission is requested with 10, the scanner is started with 1001, and the contact detail screen is started with 1000. Each number has a counterpart in a callback further away, and only comments connect the two ends: one says that 10 is matched in onRequestPermissionsResult, another says that 1001 is what onActivityResult matches. If someone changes one end and misses the other, the code still compiles and the answer silently goes to the wrong branch.

The code 1000 is the weakest of the three. No case handles it by number; onActivityResult has a case for 1001 and a default, and a comment above the default explains that 1000 lands there when the user comes back from the detail screen. A reader who starts at the startActivityForResult call in onConnectionDone sees a number with no explanation and has to search for its meaning.

The second repetition is the prompt. The lookup of legend_scan_contact, with its English fallback, is written out when the views are set up and again in the default branch of onActivityResult. Both are meant to put the same text in mTvResult. A wording change made in only one of them would give a user without a translation one prompt on arrival and a different one after visiting a contact.

The shape of the callbacks adds noise on top. onRequestPermissionsResult uses a switch with a single case, and that case has no break, which is harmless only because nothing follows it. onActivityResult uses a switch for what is really one question: is this the scanner's answer or not? The web service call sits nested inside that case and inside the result check, so the decision and the work are hard to tell apart.

I give the three codes names as private constants at the top of the class, each with a short comment about where its answer ends up. The requests and the checks then refer to the same name, so they cannot drift apart. The comments that only repeated the numbers can go, while the remark that a denial leads to nothing further stays beside the permission request, because it describes behaviour and not a number.

The values themselves stay 10, 1001 and 1000. That matters most for the permission code: the request goes through ActivityCompat with the activity as its target, so the answer is delivered to the activity first, and the host probably passes it on to this fragment. I have to assume the host could look at the number on the way, so renumbering would be a risk with no gain. Private constants also avoid offering new names to other classes before anyone needs them.

For the prompt I add one private method, showScanPrompt, which sets the text on mTvResult. I prefer that to sharing only the two strings, because both places do exactly the same thing with them, down to the target view. I could also wrap every translation lookup in a general helper, but the other lookup next to these lines, code_unknow in onConnectionDone, has its own key and its own fallback. Wrapping it would shorten a line without removing a repeated fact, so I leave it alone.

In onActivityResult I turn the question round. Any code other than the scanner's shows the prompt and returns; after that, a successful result hands the scanned string to a new lookUpContact method, which creates the ScanContactWS and the SessionManager and sends the request in the same order as today. It is tempting to test for the detail code instead and ignore everything else, but that would narrow the present default, which resets the prompt for every unrecognised code. I keep the broad rule and say so in the comment.

Take a return from the detail screen, with request code 1000 and RESULT_CANCELED. Today the switch finds no matching case, goes to the default and sets the prompt; the result code is never consulted. Under the new lines 1000 differs from 1001, so showScanPrompt runs and the method returns, again without looking at the result code. For a scan that comes back with 1001, RESULT_OK and the string "abc" in the data extra, both forms read "abc" and pass it to getScanContact with the session's app code. With 1001 and RESULT_CANCELED, both leave the text untouched and send nothing.

The permission callback becomes a single condition, and its order matters. The code is compared first, then the length of grantResults, and only then the first element, so an empty array is still never indexed. With code 10 and an empty array, which is what an interrupted request gives, nothing happens before or after. With code 10 and a first element of PERMISSION_GRANTED, onScan runs in both forms. With code 11 and the same granted array, neither form opens the scanner.

Nothing outside the class should need to follow. DashboardFragmentActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The overridden methods keep their signatures, and everything new is private. The prompt is still set at the same point of initComponents, after mTvResult has been found and coloured, so showScanPrompt has the view it needs.

A test should pin down the routing rather than the names. It should check that 1000 and some arbitrary code such as 7 both restore the prompt whatever the result code, that 1001 with RESULT_OK starts exactly one lookup with the scanned string, and that 1001 with a cancelled result neither changes the text nor starts a lookup. For permissions it should cover a granted, a denied and an empty answer under code 10, plus a granted answer under a foreign code. It is also worth asserting the literal numbers sent with each request, since those are what must not move.

@@ -41,6 +41,13 @@
 @SuppressLint("NewApi")
 public class ScanContactFragment extends BaseFragment implements
 		View.OnClickListener, WebServiceCommunicatorListener {
+	// Matched in onRequestPermissionsResult.
+	private static final int REQUEST_CAMERA_PERMISSION = 10;
+	// Matched in onActivityResult to read the scanned value.
+	private static final int REQUEST_SCAN = 1001;
+	// Sent back on return from the detail screen; onActivityResult then resets the prompt.
+	private static final int REQUEST_CONTACT_DETAIL = 1000;
+
 	private Button mBtnScan;
 	private TextView mTvResult;
 	private TranslationsDataHelper mTATranslations;
@@ -68,11 +75,10 @@
 					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				onScan();
 			} else {
-				// Request code 10 is matched in onRequestPermissionsResult; if the user denies,
-				// nothing further happens.
+				// If the user denies, nothing further happens.
 				ActivityCompat.requestPermissions(getActivity(),
 						new String[] { Manifest.permission.CAMERA },
-						10);
+						REQUEST_CAMERA_PERMISSION);
 			}
 		}
 	}
@@ -80,20 +86,15 @@
 	private void onScan() {
 		Intent intent = new Intent(getActivity(), ScannerActivity.class);
 		intent.putExtra("mode", 1);
-		// 1001 is the code that onActivityResult matches to read the scan.
-		startActivityForResult(intent,
-				1001);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case 10: {
-				// An empty grantResults, as from an interrupted request, is treated as a denial.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					onScan();
-				}
-			}
+		// An empty grantResults, as from an interrupted request, is treated as a denial.
+		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onScan();
 		}
 	}
 
@@ -105,10 +106,7 @@
 		mBtnScan = (Button) getView().findViewById(R.id.btn_scan);
 		mTvResult = (TextView) getView().findViewById(R.id.tv_result);
 		mTvResult.setTextColor(((BaseActivity)getActivity()).getTextColor());
-		// The second argument is the fallback text used when no translation exists for the key.
-		mTvResult.setText(mTATranslations.getTranslation(
-				"legend_scan_contact",
-				"Scan the QRCODE of your contact").getValue());
+		showScanPrompt();
 		
 		mLoadingDialog = new LoadingDialog(getActivity());
 		
@@ -145,24 +143,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 1001:
-			// A cancelled scan does nothing; the scanned string comes back in the "data" extra.
-			if (resultCode == Activity.RESULT_OK) {
-				String email = data.getStringExtra("data");
-				ScanContactWS ws = new ScanContactWS(getActivity(), this);
-				SessionManager sessionManager = new SessionManager(getActivity());
-				// The reply arrives through this fragment's onConnectionOpen/Error/Done callbacks.
-				ws.getScanContact(sessionManager.getAppCode(), email);
-			}
-			break;
-
-		// Any other code, including 1000 when returning from the detail screen, resets the prompt
-		// text.
-		default:
-			mTvResult.setText(mTATranslations.getTranslation("legend_scan_contact", "Scan the QRCODE of your contact").getValue());
-			break;
-		}
+		// Any code but the scanner's, including REQUEST_CONTACT_DETAIL, resets the prompt text.
+		if (requestCode != REQUEST_SCAN) {
+			showScanPrompt();
+			return;
+		}
+		// A cancelled scan does nothing; the scanned string comes back in the "data" extra.
+		if (resultCode == Activity.RESULT_OK) {
+			lookUpContact(data.getStringExtra("data"));
+		}
+	}
+
+	private void lookUpContact(String email) {
+		ScanContactWS ws = new ScanContactWS(getActivity(), this);
+		SessionManager sessionManager = new SessionManager(getActivity());
+		// The reply arrives through this fragment's onConnectionOpen/Error/Done callbacks.
+		ws.getScanContact(sessionManager.getAppCode(), email);
+	}
+
+	private void showScanPrompt() {
+		// The second argument is the fallback text used when no translation exists for the key.
+		mTvResult.setText(mTATranslations.getTranslation(
+				"legend_scan_contact",
+				"Scan the QRCODE of your contact").getValue());
 	}
 
 	@Override
@@ -189,8 +192,7 @@
 			Intent intent = new Intent(getActivity(),
 					ScanContactDetailActivity.class);
 			intent.putExtra("contact", contact);
-			startActivityForResult(intent,
-					1000);
+			startActivityForResult(intent, REQUEST_CONTACT_DETAIL);
 		} else {
 			mTvResult.setText(mTATranslations.getTranslation("code_unknow", "Network error").getValue());
 		}
